Once a palm capture has produced an outcome, the verification screen still reacts to every event the controller sends afterwards. A late error after a successful match turns the green result into a failure. A result that arrives after a timeout message draws over it. Each such event also stops the preview again. The first result, error or timeout of a capture should be final until the user recaptures or a new capture starts. A liveness prompt should still lead on to its result. What a single capture shows today must not change.

The event listener treats every palm event on its own. ON_LIVENESS_CHECK_RESULT, ON_AUTHENTICATION_COMPLETED and ON_ERROR each call stopCameraPreview and then reportSuccess or reportFailure. The two timeouts call stopCameraPreview and then showMessage with false. Nothing records that a capture has already ended. If a second terminal event arrives for the same capture, it runs the full path again. It stops the preview a second time and redraws the scan view, the circle and the result text.

Take a concrete sequence. ON_AUTHENTICATION_COMPLETED carries a result whose isMatch is true. Today that clears the scan view, calls setSuccess(true) and sets the text to R.string.check_success. If ON_ERROR follows, the listener calls stopCameraPreview again, then setSuccess(false) and sets the text to R.string.check_failure. The user sees a failure for a palm that matched. The timeout path has the same flaw. ON_TIMEOUT shows R.string.palm_verify_timeout through showMessage, and a late ON_LIVENESS_CHECK_RESULT then recolours the circle under that message.

The controller is driven from the base class and probably does not promise that it goes quiet after its first terminal event. The fragment is the place that knows what the user has already been told. So the fragment has to decide that the first outcome wins.

I want the screen's progress as explicit state and not an implicit sequence of view calls. A small private enum covers the cases the listener can reach: SCANNING while a capture runs, LIVENESS after the fist prompt, and then SUCCESS, FAILURE and TIMED_OUT. The last three are final, and the enum answers that through an isFinal method. The fragment keeps one field holding the current value, starting at SCANNING. The listener checks it first. When the state is final, onPalmEvent returns before the switch, so neither stopCameraPreview nor any drawing runs. The switch itself stays as it is: every case still calls the same report methods in the same order.

I considered a plain boolean "finished" flag. It would be enough for the guard. But the three report methods for success, failure and liveness repeat the same three view updates and differ only in the circle call and the string. With an enum, a single drawing method can take the state, record it, and pick the circle call and the text from it. That gives the state one place to be set for those three outcomes and removes the triple copy of the scanView, circleAnimationView and resultTextView blocks.

So reportSuccess, reportFailure and reportLivenessStarted become one-line delegations to that drawing method, and the switch keeps calling them by their current names. The drawing method stores the state and clears the scan view. It calls setFistStepColor for LIVENESS and otherwise setSuccess with whether the state is SUCCESS. It then sets the text from a small switch that returns R.string.make_fist, R.string.check_success or R.string.check_failure, and fades the text to full opacity. Unbound views are skipped exactly as before. For any single event, the resulting calls and strings are identical to today's.

The timeouts do not go through the drawing method. The switch comment says they report through showMessage with false instead of touching the circle, and that stays true. reportTimeout and reportLivenessTimeout each set the state to TIMED_OUT before calling showMessage with the same string ids as now. A timeout therefore ends the capture for the guard without changing what it displays.

LIVENESS is deliberately not final. ON_LIVENESS_STARTED is a prompt, and the liveness check result is expected to follow it. If LIVENESS blocked events, the liveness flow could never show its outcome. A repeated ON_LIVENESS_STARTED while in LIVENESS just redraws the prompt, as it does now. ON_LIVENESS_STARTED arriving after a final state is ignored, which is also right: a prompt must not replace a result.

The guard has to lift when a new capture begins, or the screen would stay frozen after the first attempt. startPalmScan is the hook every capture start passes through. Its comment already says it runs before every capture start, including restarts from onRecapture. Setting the state back to SCANNING there, just before super.startPalmScan, covers the first capture and every restart.

I also reset the state in onRecapture, next to clearCircle and the text reset. The comment on onRecapture says startCameraPreview does nothing when no preview was built. In that case startPalmScan never runs. Resetting in onRecapture keeps the state matching the cleared screen even then. Both resets target the same value, so running both is harmless.

One edge I accept: an event from the previous capture that arrives after the restart looks the same as one from the new capture. The listener has no capture identifier to tell them apart. This is no worse than today, and the common case is the late event before any restart, which the guard does handle. Event types with no case in the switch still pass through with no effect. While the state is not final they reach the switch as before; once it is final they return earlier, which changes nothing visible.

A few comments have to follow. The header says every result or timeout event stops the preview first, which is no longer true for late ones. It should say the first such event of a capture does this and later ones are ignored until the next capture. The onRecapture comment should mention the state reset. The comment that described the per-method view updates moves onto the drawing method. The comment on reportLivenessStarted should note that the prompt leaves the capture running. Nothing that other code uses changes: the class name, the overridden hooks and the message id getters stay as they are. The factory and the test code create the fragment with its no-argument constructor, which keeps working.

A test should drive a successful ON_AUTHENTICATION_COMPLETED and then ON_ERROR. It should expect the text to remain R.string.check_success, the circle to have received only setSuccess(true), and the preview to have been stopped once. A second test should send ON_TIMEOUT and then a successful ON_LIVENESS_CHECK_RESULT and expect no circle call after the timeout message. A third should send ON_LIVENESS_STARTED and then a failing liveness result and expect R.string.make_fist followed by R.string.check_failure. A fourth should call onRecapture after a failure and check that a fresh ON_AUTHENTICATION_COMPLETED is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Palm verification screen built on the shared palm base fragment. onCreateView binds the layout's
  * views into the base class fields. The base class starts the camera preview and palm capture, and
- * the controller then reports back through the event listener below. Every result or timeout event
- * stops the preview and capture first, then updates the scan view, circle animation and result
- * text, or shows a timeout message. onRecapture clears that result state and starts the preview
+ * the controller then reports back through the event listener below. The first result, error or
+ * timeout event of a capture stops the preview and capture, then updates the scan view, circle
+ * animation and result text, or shows a timeout message; later events of that capture are ignored
+ * until the next capture starts. onRecapture clears that result state and starts the preview
  * again, which also restarts the palm capture.
  */
 package com.pelmevan.confidentid.fido.fragments.palm;
@@ -33,9 +34,33 @@
      */
     private PalmControllerProtocol.PalmEventListener palmEventListener = new AuthenticatePalmEventListener();
 
+    /**
+     * What the screen currently shows for the running capture. A capture ends with its first
+     * result, error or timeout event; the state only returns to SCANNING when the next capture
+     * starts in startPalmScan or the user recaptures.
+     */
+    private enum ScanState {
+        SCANNING,
+        LIVENESS,
+        SUCCESS,
+        FAILURE,
+        TIMED_OUT;
+
+        boolean isFinal() {
+            return this == SUCCESS || this == FAILURE || this == TIMED_OUT;
+        }
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+
     private class AuthenticatePalmEventListener implements PalmControllerProtocol.PalmEventListener {
         @Override
         public void onPalmEvent(PalmEvent event) {
+            // Once the capture has ended, later events of the same capture are dropped so they
+            // cannot overwrite the result on screen or stop the preview a second time.
+            if (scanState.isFinal()) {
+                return;
+            }
             // Event types without a case here pass through the switch with no effect.
             switch (event.getType()) {
                 case ON_LIVENESS_STARTED:
@@ -87,64 +112,66 @@
     }
 
 
-    /**
-     * Each bound view is updated independently, and views left unbound are skipped. The result
-     * text is faded to full opacity after its string is set.
-     */
     private void reportSuccess() {
+        showResult(ScanState.SUCCESS);
+    }
+
+    private void reportFailure() {
+        showResult(ScanState.FAILURE);
+    }
+
+    private void reportTimeout() {
+        scanState = ScanState.TIMED_OUT;
+        showMessage(R.string.palm_verify_timeout, false);
+    }
+
+    private void reportLivenessTimeout() {
+        scanState = ScanState.TIMED_OUT;
+        showMessage(R.string.palm_liveness_timeout, false);
+    }
+
+    /**
+     * Liveness step: prompts the user to make a fist. Unlike a result it leaves the capture
+     * running, so the liveness result that follows is still shown.
+     */
+    private void reportLivenessStarted() {
+        showResult(ScanState.LIVENESS);
+    }
+
+    /**
+     * Records the state and draws it: clears the scan overlay, switches the circle to its
+     * first-step colour for LIVENESS or to its success or failure state otherwise, and sets the
+     * matching text. Each bound view is updated independently, and views left unbound are skipped.
+     * The result text is faded to full opacity after its string is set.
+     */
+    private void showResult(ScanState state) {
+        scanState = state;
         if (scanView != null) {
             scanView.clear(true);
         }
 
         if (circleAnimationView != null) {
-            circleAnimationView.setSuccess(true);
+            if (state == ScanState.LIVENESS) {
+                circleAnimationView.setFistStepColor();
+            } else {
+                circleAnimationView.setSuccess(state == ScanState.SUCCESS);
+            }
         }
 
         if (resultTextView != null) {
-            resultTextView.setText(R.string.check_success);
+            resultTextView.setText(getResultMessageId(state));
             resultTextView.animate().alpha(1).start();
         }
     }
 
-    private void reportFailure() {
-        if (scanView != null) {
-            scanView.clear(true);
-        }
-
-        if (circleAnimationView != null) {
-            circleAnimationView.setSuccess(false);
-        }
-
-        if (resultTextView != null) {
-            resultTextView.setText(R.string.check_failure);
-            resultTextView.animate().alpha(1).start();
-        }
-    }
-
-    private void reportTimeout() {
-        showMessage(R.string.palm_verify_timeout, false);
-    }
-
-    private void reportLivenessTimeout() {
-        showMessage(R.string.palm_liveness_timeout, false);
-    }
-
-    /**
-     * Liveness step: clears the scan overlay, switches the circle to its first-step colour and
-     * prompts the user to make a fist.
-     */
-    private void reportLivenessStarted() {
-        if (scanView != null) {
-            scanView.clear(true);
-        }
-
-        if (circleAnimationView != null) {
-            circleAnimationView.setFistStepColor();
-        }
-
-        if (resultTextView != null) {
-            resultTextView.setText(R.string.make_fist);
-            resultTextView.animate().alpha(1).start();
+    private int getResultMessageId(ScanState state) {
+        switch (state) {
+            case LIVENESS:
+                return R.string.make_fist;
+            case SUCCESS:
+                return R.string.check_success;
+            default:
+                return R.string.check_failure;
         }
     }
 
@@ -194,11 +221,13 @@
     }
 
     /**
-     * Clears the circle and the result text, then restarts. startCameraPreview starts the palm
-     * capture before the preview and does nothing if no preview was built.
+     * Clears the circle and the result text and marks the screen as scanning again, then restarts.
+     * startCameraPreview starts the palm capture before the preview and does nothing if no preview
+     * was built.
      */
     @Override
     protected void onRecapture() {
+        scanState = ScanState.SCANNING;
         if (circleAnimationView != null) {
             circleAnimationView.clearCircle();
         }
@@ -225,6 +254,8 @@
         // The scan view's gesture is redrawn with all-zero arguments before every capture start,
         // including restarts from onRecapture.
         if (scanView != null) scanView.reDrawGesture(0, 0, 0);
+        // A new capture may report its own result, so the previous one no longer blocks events.
+        scanState = ScanState.SCANNING;
         super.startPalmScan();
     }
 }
